The refund account number and holder inputs in the delivery detail row only flow one way. Each bind writes the model's `numberInput` and `holderInput` into the fields, but nothing the user types is ever written back. So whenever the same row is bound again, for example after scrolling off screen and back, the typed text is replaced by the old model value, usually an empty string.

The model should keep whatever the user types in those two inputs while the row is bound, so the next bind shows it again. A recycled row must not go on writing into a model it no longer shows.

Right now `onBindHolder` writes into the two account inputs and never reads back from them. In the branch that repeats the `showRefund` condition, it reads `this.numberInput`, turns null into an empty string and calls `setText` on `etAccountNumber`. It does the same with `this.holderInput` and `etAccountHolder`. The model's own field comment says both start as empty strings. Nothing else in the model reads the fields afterwards.

The cause of the lost text is that the model is the only source of truth, yet no path updates it. Epoxy binds a model again whenever its view comes back into the window. Each time that happens, `setText(str3)` and `setText(str4 != null ? str4 : "")` put back exactly what was there before the user typed.

Take a concrete case. `numberInput` is "" and the user types "110234". The row scrolls away and back. Today the bind calls `etAccountNumber.setText("")`, and the digits are gone. With the change, typing "110234" sets `numberInput` to "110234". The rebind then writes "110234" into the field. `holderInput` behaves the same way.

A second reason to keep the values in the model: whatever code later asks for verification probably reads the inputs from the model or its surroundings, not straight from the views. That still has to be checked. Even so, a model that reflects what is on screen is the safer base.

The obvious tool is a `TextWatcher` on each `EditText` that writes `afterTextChanged` into the matching model field. I considered adding a callback to `DeliveryDetailListener` that reports each keystroke. That interface has implementers elsewhere in the program, such as `DeliveryCallbacks`, so adding a method would break them. Writing into the model's existing public fields needs no change to any caller. It also keeps `holderInput` and `numberInput` meaning what they already mean.

I make one small static nested class that implements `TextWatcher`. It holds the owning model and a flag saying which field it feeds. The model owns two instances, `numberWatcher` and `holderWatcher`, created once in field initialisers. Creating them once lets the same object be removed later. If I built a new watcher on every bind, I would have no reference left to pass to `removeTextChangedListener`.

The real care is in attaching and detaching. The views belong to the holder, and Epoxy reuses holders across models. A watcher left on a field after the model is unbound would keep writing typed text into a model that no longer owns that row. So the model also remembers which two `EditText`s it attached to, in `watchedNumberField` and `watchedHolderField`. A private `detachInputWatchers` removes the watchers from those views and clears the references. `onUnbindHolder` calls it, which makes unbinding do real work instead of only null-checking the holder. I rewrite its comment to match.

Order inside the bind matters too. `setText` fires `afterTextChanged`. If my watcher were already attached when the bind writes the stored value, the bind would echo that value back into the model. That is mostly harmless, but a null `numberInput` would quietly become "". To avoid this, `onBindHolder` calls `detachInputWatchers` right after the holder null-check, before anything is written. `attachInputWatchers` runs only after both `setText` calls in the refund branch. The watchers then see only what the user types.

The early returns need a look. When the state is not 11 or 8, when `addInfo.texts` is null, or when the refund condition fails, the method returns before the bank section. In all those paths no watcher is attached, because the detach at the top has already cleared any earlier attachment. That fits: the inputs are not part of the refund flow there, so the model should not collect from them.

The case with `isBankAuthentication` equal to `Boolean.TRUE` disables all three inputs. I still attach the watchers there. A disabled field takes no typing, so the watcher stays silent. Attaching in both branches keeps the code simpler than splitting the attach between them. The bank name field `etBank` stays as it is. It is not focusable and shows `bankName`, which comes from bank selection rather than typing, so it gets no watcher.

One limit remains. Unbind can only remove this model's own watchers. If a host ever rebinds a view to another model without unbinding the first, the old watcher would stay on that view. Epoxy unbinds before rebinding, so I rely on that and say in the unbind comment that this is where the watchers are released.

The class comment at the top and the field comment on the inputs both describe the inputs as set from the model only. I extend both to say that typing writes back into `numberInput` and `holderInput` while the row is bound. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else the file uses changes: `createHolder`, the `showRefund` computation, the visibility rules and the labels on `tvAccount` all stay as they are.

A test should pin down several things. First, binding a model with `numberInput` "12", typing "3" and reading the field gives "123". Second, binding with a null `holderInput` shows "" and leaves the model field null until the user types, which proves no echo happens during bind. Third, after `onUnbindHolder`, typing into the same `EditText` no longer changes the model. Fourth, binding the same holder to a second model and typing updates only the second model. Finally, a bind that takes the state-8 path with refundType 3, or the missing-texts path, attaches nothing.

@@ -4,10 +4,14 @@
  * the order. From these it fills the product, seller, state, refund text list and bank-account
  * inputs. The seller name click goes through SellerNameClickAction, which reads this model's
  * listener when clicked. bankAdapter belongs to the model and is refilled on each bind. The bank
- * fields are written only when the same refund condition as showRefund holds.
+ * fields are written only when the same refund condition as showRefund holds. While they are
+ * bound, text typed into the account number and holder inputs is written back into numberInput
+ * and holderInput, so a later bind shows it again.
  */
 package app.ui.delivery;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -58,10 +62,18 @@
     public DeliveryDetailListener listener;
     public SellerData sellerData;
     /**
-     * Both inputs start as empty strings, and a null value is also shown as empty.
+     * Both inputs start as empty strings, and a null value is also shown as empty. While the
+     * refund inputs are bound, typing into them updates these fields.
      */
     public String holderInput = "";
     public String numberInput = "";
+
+    // Created once so the same instances can be removed from the views they were added to.
+    private final AccountInputWatcher numberWatcher = new AccountInputWatcher(this, false);
+    private final AccountInputWatcher holderWatcher = new AccountInputWatcher(this, true);
+    // The inputs the watchers are currently attached to, or null when none are attached.
+    private EditText watchedNumberField;
+    private EditText watchedHolderField;
     public final DeliveryDetailAdapter bankAdapter = new DeliveryDetailAdapter();
 
     public Boolean isBankAuthentication;
@@ -83,6 +95,39 @@
         void onSellerNameClicked(SellerData sellerData);
     }
 
+    /**
+     * Copies text typed into one account input back into the owning model, so the next bind
+     * restores it instead of the last value set from outside.
+     */
+    private static final class AccountInputWatcher implements TextWatcher {
+
+        private final DeliveryDetailInfoModelBase owner;
+        private final boolean isHolder;
+
+        AccountInputWatcher(DeliveryDetailInfoModelBase owner, boolean isHolder) {
+            this.owner = owner;
+            this.isHolder = isHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable != null ? editable.toString() : "";
+            if (this.isHolder) {
+                this.owner.holderInput = text;
+            } else {
+                this.owner.numberInput = text;
+            }
+        }
+    }
+
     @Override
     public final ViewBindingHolder createHolder(ViewParent viewParent) {
         Intrinsics.checkNotNullParameter(viewParent, "parent");
@@ -94,6 +139,9 @@
     public final void onBindHolder(ViewBindingHolder viewBindingHolder) {
         DeliveryDetailProductHolder deliveryDetailProductHolder = (DeliveryDetailProductHolder) viewBindingHolder;
         Intrinsics.checkNotNullParameter(deliveryDetailProductHolder, "holder");
+        // Watchers from an earlier bind are removed first, so the setText calls below do not
+        // echo back into the model and paths that skip the bank inputs leave none attached.
+        detachInputWatchers();
         DeliveryOrderDetail orderDetail = this.orderDetailData;
         deliveryDetailProductHolder.orderDetailData = orderDetail;
         deliveryDetailProductHolder.sellerData = this.sellerData;
@@ -225,6 +273,9 @@
                 String str4 = this.holderInput;
                 EditText etAccountHolder = binding.etAccountHolder;
                 etAccountHolder.setText(str4 != null ? str4 : "");
+                // Attached only after both inputs hold the stored values, so only typed text
+                // updates numberInput and holderInput.
+                attachInputWatchers(etAccountNumber, etAccountHolder);
                 String str5 = null;
                 // Only Boolean.TRUE locks the three inputs; null and false both leave them
                 // enabled. Each branch sets its own label on tvAccount.
@@ -257,7 +308,27 @@
 
     @Override
     public final void onUnbindHolder(ViewBindingHolder viewBindingHolder) {
-        // Unbinding only null-checks the holder and releases nothing.
+        // Unbinding releases the input watchers so a recycled view no longer writes typed text
+        // into this model.
         Intrinsics.checkNotNullParameter((DeliveryDetailProductHolder) viewBindingHolder, "holder");
+        detachInputWatchers();
+    }
+
+    private void attachInputWatchers(EditText etAccountNumber, EditText etAccountHolder) {
+        etAccountNumber.addTextChangedListener(this.numberWatcher);
+        etAccountHolder.addTextChangedListener(this.holderWatcher);
+        this.watchedNumberField = etAccountNumber;
+        this.watchedHolderField = etAccountHolder;
+    }
+
+    private void detachInputWatchers() {
+        if (this.watchedNumberField != null) {
+            this.watchedNumberField.removeTextChangedListener(this.numberWatcher);
+            this.watchedNumberField = null;
+        }
+        if (this.watchedHolderField != null) {
+            this.watchedHolderField.removeTextChangedListener(this.holderWatcher);
+            this.watchedHolderField = null;
+        }
     }
 }
